The column edit screen for the top and bottom VR columns can crash or change the wrong row once a server request comes back. Moving the first column up, or the last column down, throws an index exception after the server replies. A delete or move that is still running when the list reloads then works on whatever row now holds the remembered position. For a delete, that can take a different column off the screen. Every server-confirmed delete and move should change exactly the column the user picked. A move that has no neighbour on that side should not crash the screen.

The screen keeps its rows in mVrColumns. It reloads them from the server in every onResume, and getVrColumn clears the list and fills it with fresh beans. Both delete and sort work by index. The index is captured when the user acts, and it is used again when the asynchronous response arrives. delColumnByPosition stores the position in mDelColumnPosition. The delete callback then calls mVrColumns.remove(mDelColumnPosition). The sort callback uses the position it was given with add and remove.

The sort arithmetic is correct for an inner row. The comments even state its limits: moving up needs position to be at least 1, and moving down needs position to be at most size minus 2. Nothing enforces those limits. Take the list [A,B,C,D] and move A up at position 0. The request goes out, the server answers 200, and mVrColumns.add(-1, A) throws an IndexOutOfBoundsException inside the callback. Moving D down at position 3 calls add(5, D) on a list of four and fails the same way. The adapter probably offers both move buttons on every row, but that still has to be checked. Either way, the callback should not depend on it.

The second weakness is the stale index. Suppose the user confirms a delete of B in [A,B,C,D], then leaves the screen and comes back before the response arrives. onResume reloads the list. If the server has already deleted B, the list is now [A,C,D]. The delete callback then removes index 1, which is C. The screen shows [A,D] while the server still has C. Sort has the same flaw: a reloaded list makes the stored position point at a different bean.

The fix is to identify columns by id and not by position, because the id is the one thing that survives a reload. At dialog time I store the column's id in place of the position. The delete request uses that id. On success, the callback looks up the column's current index with a small private helper that walks mVrColumns and compares getId. It removes the row only if the column is still there. In the example above the lookup finds no B in [A,C,D], so nothing more is removed. The field is private, and the adapter only calls delColumnByPosition and sort with a position, so callers do not notice the change. The comments on the field and on onHintDialogCancelClick have to say id in place of position.

For sort I capture only the id before the request. In the callback I look up the current index and compute the neighbour, one lower for up and one higher for down. I then swap the two with Collections.swap, which needs a new import. A swap gives the same result as the present add-and-remove pair. Moving C up in [A,B,C,D] swaps positions 2 and 1, giving [A,C,B,D]. Moving B down swaps 1 and 2, giving the same list. Both match the worked examples in the current comments. If the column is gone, or the neighbour index falls outside the list, I call getVrColumn so the screen shows what the server actually holds. Moving A up at position 0 therefore no longer crashes; it reloads the list.

I considered checking the bounds before sending the request. That would change what reaches the server, and the server may have its own meaning for a move at the edge. Reloading after the reply keeps the protocol exactly as it is. I also considered always reloading after a successful move. That adds a network round trip and a loading dialog to every tap, so I keep the local swap for the normal case.

One narrow case remains. A reload could land after the server has applied a move but before that move's response arrives. The id lookup would then swap a row that is already in its new place. The loading dialog probably covers most of that window. I leave it alone, because fixing it would mean reloading after every move.

Inside the anonymous callbacks, the parameter int id shadows the outer String id. For that reason the captured value is named columnId and declared final. A test should pin down four things. Moving the first row up, and the last row down, leaves the screen alive and triggers a reload. A successful delete removes the row whose id was confirmed. A delete whose column has already disappeared removes nothing. An inner move still yields [A,C,B,D].

@@ -29,6 +29,7 @@
 import com.zentevex.zhizhao.view.RecyclerViewForEmpty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,10 @@
     private boolean mIsSort;
     private CommitHintDialogUtil mCommitHintDialogUtil;
     /**
-     * Position remembered between showing the delete dialog and its confirmation; it is read only
-     * when the user confirms.
-     */
-    private int mDelColumnPosition;
+     * Id of the column remembered between showing the delete dialog and its confirmation; it is
+     * read only when the user confirms, so a reload in between cannot point it at another row.
+     */
+    private String mDelColumnId;
 
     @Override
     protected int initView() {
@@ -170,9 +171,9 @@
      * @param position 要删除的栏目位置
      */
     public void delColumnByPosition(int position) {
-        // The dialog does not block, so the position is stored for onHintDialogCommitClick to read
+        // The dialog does not block, so the column id is stored for onHintDialogCommitClick to read
         // later.
-        mDelColumnPosition = position;
+        mDelColumnId = mVrColumns.get(position).getId();
         mCommitHintDialogUtil.showCommitHintDialog(null, "确定删除该栏目吗？", true, "确定", "取消");
     }
 
@@ -187,12 +188,10 @@
 
             mLoadingDialogUtil.showLoading("正在删除...");
 
-            // The column is looked up at confirm time, using the position stored by
-            // delColumnByPosition.
-            VrColumnBean.VrColumnDetail vrColumnDetail = mVrColumns.get(mDelColumnPosition);
-            String id = vrColumnDetail.getId();
-
-            OkHttpUtils.delete().url("http://api.example:8087/app/ftpano/column?id=" + id).build().execute(new HttpCallBack<BaseResultBean>() {
+            // The column is identified by the id stored by delColumnByPosition.
+            final String columnId = mDelColumnId;
+
+            OkHttpUtils.delete().url("http://api.example:8087/app/ftpano/column?id=" + columnId).build().execute(new HttpCallBack<BaseResultBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     mLoadingDialogUtil.hideHintDialog();
@@ -206,9 +205,13 @@
                     if (checkCode(response) == 200) {
                         showToast("删除成功~~");
 
-                        // The row is removed by index only after the server confirms with 200.
-                        mVrColumns.remove(mDelColumnPosition);
-                        mFirstLevelColumnEditAdapter.notifyDataSetChanged();
+                        // The row is looked up by id only after the server confirms with 200, so a
+                        // list reloaded while the request ran never loses a different row.
+                        int index = indexOfColumn(columnId);
+                        if (index != -1) {
+                            mVrColumns.remove(index);
+                            mFirstLevelColumnEditAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -216,7 +219,7 @@
     }
 
     /**
-     * Cancelling does nothing; the next delClolumnByPosition call overwrites the stored position.
+     * Cancelling does nothing; the next delClolumnByPosition call overwrites the stored id.
      */
     @Override
     public void onHintDialogCancelClick() {
@@ -235,13 +238,13 @@
         } else {
             mLoadingDialogUtil.showLoading("正在提交...");
 
-            // The bean is captured now and reused in the callback to re-insert it at its new
-            // place.
+            // Only the id is captured; the callback finds the column again by id, because the
+            // list may have been reloaded while the request ran.
             VrColumnBean.VrColumnDetail vrColumnDetail = mVrColumns.get(position);
-            String id = vrColumnDetail.getId();
+            final String columnId = vrColumnDetail.getId();
 
             Map<String, String> map = new HashMap<>();
-            map.put("id", id);
+            map.put("id", columnId);
             // The body is a JSON object with the column id and "up" or "down", e.g.
             // {"id":"12","order":"up"}.
             map.put("order", isUp ? "up" : "down");
@@ -260,21 +263,16 @@
 
                     if (checkCode(response) == 200) {
                         showToast(isUp ? "上移成功~~" : "下移成功~~");
-                        // Moving up inserts a copy one place higher, then removes the old one,
-                        // which has shifted down by one: with [A,B,C,D] and position 2, add(1,C)
-                        // gives [A,C,B,C,D], and remove(3) gives [A,C,B,D]. This needs position to
-                        // be at least 1.
-                        if (isUp) {
-                            mVrColumns.add(position - 1, vrColumnDetail);
-                            mVrColumns.remove(position + 1);
-                            mFirstLevelColumnEditAdapter.notifyDataSetChanged();
+                        // The column is found again by id and swapped with its neighbour: with
+                        // [A,B,C,D], moving C up gives [A,C,B,D] and moving B down gives
+                        // [A,C,B,D]. If the column is gone or has no neighbour on that side, the
+                        // list is reloaded from the server instead.
+                        int current = indexOfColumn(columnId);
+                        int target = isUp ? current - 1 : current + 1;
+                        if (current == -1 || target < 0 || target >= mVrColumns.size()) {
+                            getVrColumn();
                         } else {
-                            // Moving down inserts the copy after the next item, then removes the
-                            // original at its unchanged index: with [A,B,C,D] and position 1,
-                            // add(3,B) gives [A,B,C,B,D], and remove(1) gives [A,C,B,D]. This
-                            // needs position to be at most size minus 2.
-                            mVrColumns.add(position + 2, vrColumnDetail);
-                            mVrColumns.remove(position);
+                            Collections.swap(mVrColumns, current, target);
                             mFirstLevelColumnEditAdapter.notifyDataSetChanged();
                         }
                     }
@@ -282,4 +280,17 @@
             });
         }
     }
+
+    /**
+     * Finds the current position of the column with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfColumn(String columnId) {
+        for (int i = 0; i < mVrColumns.size(); i++) {
+            if (columnId != null && columnId.equals(mVrColumns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
